The only way to restore preferences to their defaults is to wipe everything at once. That also throws away values that are not defaults at all, such as the recorded install date, so the update check then treats the app as freshly installed. The app needs a narrower reset: one preference, one section such as the tracking counters, or one whole group such as the tip dialogs. Known preferences in that scope should go back to their defaults, in their proper stored types. Stored values without a default should simply be dropped. Everything outside the scope must stay untouched.

Today the helper keeps two parallel maps keyed by "Group:Section:Name": mDefaults holds each preference's default as text, and mKinds holds how that text is to be stored. MaybeInitPrefs walks the defaults and, for every key the shared preferences do not yet contain, writes the default through a switch on the kind. A boolean kind goes through putBoolean, a date kind through putLong of the parsed date, and anything else is a string. The one way to undo changes is resetAllPreferences, which clears the whole store and runs MaybeInitPrefs again.

That all-or-nothing reset is the gap. The store also holds values that have no default and are only written at run time. The update logic stores "Debug:Misc:InstallDate" with setPreferenceTimeNow and treats a stored time of 0 as "not installed yet". After a full reset that key is gone, getPreferenceTimeInMSecs answers 0, and the next check stamps a new install date. A screen that only wants to zero the tracking counters, bring back dismissed tips, or restore the ad settings has no way to do so without that side effect.

I want one public method, resetPreferences(prefix), that takes a scope written the same way as the keys. The scope can be a group ("Dialog"), a group and section ("Debug:Track") or a complete key ("Debug:Misc:LogLevel"). A single method covers all three, because a complete key is just the narrowest prefix. A separate resetPreference(key) would duplicate the same loop. The scope test lives in a small static isUnder. A key is under the prefix when it equals it or starts with the prefix followed by ":". The colon matters: without it, "Debug" would also catch a hypothetical "DebugExtra:..." group, and "Debug:Misc:Url" would swallow a key named "Debug:Misc:UrlPrefix". With it, "Debug:Misc:Url" matches only itself.

Restoring a default has to write the same type that MaybeInitPrefs writes. Otherwise a boolean reset as the string "false" would make getPreferenceBool throw a ClassCastException on the next read. So the switch moves out of MaybeInitPrefs into a private putDefault(editor, key), and both callers share it. MaybeInitPrefs then loops over mDefaults.keySet() and calls putDefault for keys not yet contained. Its behaviour is exactly as before: same keys, same order of the LinkedHashMap, same types, same single commit.

For keys in scope I need two passes. First I go over the stored keys, which come from mPrefs.getAll().keySet(), a copy the platform hands back. I remove those under the prefix that have no registered default. Then I go over mDefaults and put the default for every known key under the prefix, whether or not something was stored. I deliberately do not remove a known key and then put it again in the same editor. On one editor all removals are applied before its puts, whatever the order of the calls, and writing the default directly overwrites the old value anyway. Everything happens in one editor with one commit, like the existing methods, so a reset scope is applied as a whole.

Take "Debug:Track" with stored Invocations "17", Version "1.2" and Disable true. Today the only option is resetAllPreferences. That gives Invocations "0", Version "" and Disable false, but also drops InstallDate and any other runtime-only value. With the new method, resetPreferences("Debug:Track") yields the same three track values while every "Debug:Misc" key keeps its stored value. Tracker's getPreferenceInt("Debug:Track:Invocations") reads 0 afterwards, as it would after a fresh install.

A second case is a date default. One test registers "Dialog:Misc:LastTip" with "2009/01/01" and kind 4. resetPreferences("Dialog") writes, through putDefault, the long that parseDate gives for that date, which is the same value MaybeInitPrefs would store on first run. A value stored under "Dialog" that was never registered, for instance a flag a dialog wrote with setBooleanPreference, is removed. Reading it back with getPreferenceBool then falls back to getDefault, which gives "" for unknown keys, so false, as for a key never written.

Edge cases. An empty prefix matches nothing, because no key equals "" or starts with ":". The full wipe stays the job of resetAllPreferences, which I leave unchanged. A prefix that matches no key still opens and commits an empty editor, which is harmless. A prefix that names a known key plus an unknown stored key with the same start, such as "Debug:Misc:LogLevel" against a stored "Debug:Misc:LogLevelOld", only touches the exact key, thanks to the colon rule. Keys registered later by callers through AddPref, like "Main:Misc:RegenerateSets", are covered automatically, since the method takes the known keys and their kinds from mDefaults and mKinds.

Nothing existing changes for callers. AddPref, MaybeInitPrefs, the getters and setters, and resetAllPreferences keep their signatures and results. The stored format of every key stays the same, so saved data from earlier runs reads as before. The class comment, which currently only mentions MaybeInitPrefs storing missing defaults, gets one more sentence so it describes the narrower reset too.

A test should pin these points. Resetting "Debug:Track" leaves a stored InstallDate with its time intact while restoring Invocations to 0. Resetting a group restores a boolean default as a boolean and a date default as the parsed long. An unregistered stored key in scope disappears, so getPreferenceTimeInMSecs returns 0 for it. "Debug:Misc:Url" does not disturb "Debug:Misc:UrlPrefix". MaybeInitPrefs still stores only the missing defaults.

@@ -14,7 +14,8 @@
 /**
  * Preferences of an app, stored in its Android shared preferences under keys written
  * "Group:Section:Name". Each known preference has a default, which applies while nothing is
- * stored for it; MaybeInitPrefs stores the defaults that are not stored yet.
+ * stored for it; MaybeInitPrefs stores the defaults that are not stored yet. resetPreferences
+ * puts one group, section or key back to its defaults without touching the other values.
  */
 public class PreferenceHelper {
 	private static Logger logger = Logger.getLogger("base");
@@ -54,23 +55,26 @@
 	/** Stores the default of each known preference that has no stored value yet. */
 	public void MaybeInitPrefs() {
 		SharedPreferences.Editor editor = mPrefs.edit();
-		for (Map.Entry<String, String> e : mDefaults.entrySet()) {
-			String key = e.getKey();
-			if (mPrefs.contains(key))
-				continue;
-			String value = e.getValue();
-			switch (mKinds.get(key)) {
-			case KIND_BOOL:
-				editor.putBoolean(key, Boolean.parseBoolean(value));
-				break;
-			case KIND_DATE:
-				editor.putLong(key, parseDate(value));
-				break;
-			default:
-				editor.putString(key, value);
-			}
+		for (String key : mDefaults.keySet()) {
+			if (!mPrefs.contains(key))
+				putDefault(editor, key);
 		}
 		editor.commit();
+	}
+
+	/** Puts the default of the known preference key into editor, stored as its kind requires. */
+	private void putDefault(SharedPreferences.Editor editor, String key) {
+		String value = mDefaults.get(key);
+		switch (mKinds.get(key)) {
+		case KIND_BOOL:
+			editor.putBoolean(key, Boolean.parseBoolean(value));
+			break;
+		case KIND_DATE:
+			editor.putLong(key, parseDate(value));
+			break;
+		default:
+			editor.putString(key, value);
+		}
 	}
 
 	private static long parseDate(String date) {
@@ -127,4 +131,27 @@
 		mPrefs.edit().clear().commit();
 		MaybeInitPrefs();
 	}
+
+	/**
+	 * Puts the preferences under prefix back to their defaults. The prefix is a group
+	 * ("Dialog"), a group and section ("Debug:Track") or a whole key ("Debug:Misc:LogLevel").
+	 * Stored values under it that have no default are dropped; all other values stay.
+	 */
+	public void resetPreferences(String prefix) {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String key : mPrefs.getAll().keySet()) {
+			if (isUnder(key, prefix) && !mDefaults.containsKey(key))
+				editor.remove(key);
+		}
+		for (String key : mDefaults.keySet()) {
+			if (isUnder(key, prefix))
+				putDefault(editor, key);
+		}
+		editor.commit();
+	}
+
+	/** Whether key is prefix itself or lies in the group or section named by prefix */
+	private static boolean isUnder(String key, String prefix) {
+		return key.equals(prefix) || key.startsWith(prefix + ":");
+	}
 }
